The builder Steve fires its pistol every time it picks an attack target, without looking at what that target is. The same event also fires when the mob drops its target, and then the target is empty. In that case it still fires a shot and spends a bullet on nothing. It also fires at dead targets, at targets far out of reach, and at targets behind walls. I want it to shoot only when the chosen target is alive, within a sensible pistol range and in sight. Reloading should keep working as it does now.

Right now executeProcedure reads only the "sourceentity" dependency. For a LMSBuilderSteveEntity.CustomEntity, it looks at SteveBulletCount and then SteveShootDuration. If there is a bullet and the timer is at or below zero, it calls LMSPistolItem.shoot, swings the off hand, sets the timer to 70 and takes one bullet off the count. The event handler puts the chosen target under "entity", but nothing ever reads it. The comment in the handler even says that only the source is read. So the decision to shoot does not depend on the target at all.

That matters because of how the event is used. LivingSetAttackTargetEvent fires when a mob's target changes, and getTarget() can be null when the mob forgets or loses its target. Under the current lines, a builder with bullets and an expired timer fires a real projectile in that moment, at whatever it happens to face. It also goes into the 70-count cooldown and loses a bullet. The same happens when the new target is already dead, far off across the map, or behind a wall.

Take a builder with SteveBulletCount 7 and SteveShootDuration 0 that gets the event with a null target. Today it shoots, the timer becomes 70 and the count becomes 6. With the new lines, nothing changes: no projectile, timer still 0, count still 7. Now take a second builder with the same counters whose new target stands 40 blocks away. The squared distance is 1600, which is above 24 × 24 = 576. Today it shoots; with the new lines it keeps its bullet and its timer. A living target 10 blocks away in plain sight gives the same result as today: a shot, timer 70, count 6.

The fix is to add a third condition to the existing gate. executeProcedure reads "entity" as the target, and a private static helper decides whether there is a clear shot at it. The helper returns false when the target is null, when it is the shooter itself, or when func_70089_S reports it is not alive. It also returns false when the squared distance between the two positions is above a range constant of 24 blocks. The distance uses the same position getters the handler already calls, func_226277_ct_, func_226278_cu_ and func_226281_cx_. Comparing squared values avoids a square root. Finally, if the shooter is a LivingEntity, the helper returns its func_70685_l line-of-sight check. Otherwise it returns true.

I am putting the check next to the timer condition instead of above the whole bullet branch on purpose. The else branch, which starts the 500-count reload when SteveBulletCount is not above zero, should not care about the target. A builder that runs dry and then loses its target should still begin reloading. That happens at the moment the event passes a null target, and I do not want to block it. Also, when the gate refuses a shot, neither counter changes. That matches what already happens when the timer is still running, so "no shot" always means "nothing spent".

I did think about moving the shot into the tick procedure, so a builder could fire repeatedly at a target it keeps. That would change how the mod paces shooting. The tick procedure probably only counts the timers down today, and reworking it is beyond this one file's job. I also considered turning the builder to face the target before shooting. That depends on how LMSPistolItem.shoot picks its direction, which I would have to check first. I am leaving it out so the change stays about when to shoot, not how.

A missing "entity" key is not treated as an error with a warning, the way the file handles a missing "sourceentity". A null target is a normal, expected value here. It simply means there is nothing to shoot at. No other code calls executeProcedure that I know of, so requiring a target to fire does not break a caller that passes only the source. Existing persistent data keys and their meanings stay exactly as they are, so saved entities load the same way.

The comments need to change along with the code. The header has to say that the target must be alive, within range and visible, and that refusals keep the counters. The comment above the timer check currently says a shot needs a bullet and an expired timer, so it must name the clear-shot condition too. The handler's comment saying only the source is read becomes false and has to say the target is now used.

Tests should pin down several cases. A null target with bullets and timer 0 leaves both counters unchanged and spawns no projectile. A null target with 0 bullets and SteveReload 0 still sets SteveReload to 500. A target exactly 24 blocks away still gets shot, because the comparison is strictly greater than, while one at 24.1 does not. A dead target and a target behind a solid block are both refused. A living, visible target within range behaves exactly as before.

@@ -2,8 +2,11 @@
  * Fires a builder-type entity's pistol whenever a living entity picks an attack target.
  * onEntitySetsAttackTarget receives that event, puts the entity setting the target under
  * "sourceentity" and calls executeProcedure. Only LMSBuilderSteveEntity.CustomEntity sources are
- * handled. With bullets left and the shot timer at zero, it shoots, swings the off hand, sets
- * SteveShootDuration to 70 and spends one bullet. With no bullets it starts a 500-count reload.
+ * handled. With bullets left, the shot timer at zero and a clear shot at the chosen target, it
+ * shoots, swings the off hand, sets SteveShootDuration to 70 and spends one bullet. A clear shot
+ * means the target is present (the event also fires with no target when one is dropped), alive,
+ * within MAX_SHOOT_RANGE blocks and in sight. A refused shot changes neither counter. With no
+ * bullets it starts a 500-count reload, whatever the target.
  * The tick procedure counts both timers down, so shooting is paced by those counters and not by
  * how often the event fires.
  */
@@ -26,6 +29,9 @@
 
 @LotmorestevesModElements.ModElement.Tag
 public class LMSBuilderSteveShootProcedure extends LotmorestevesModElements.ModElement {
+	// Farthest distance, in blocks, at which the builder will fire at its target.
+	private static final double MAX_SHOOT_RANGE = 24d;
+
 	public LMSBuilderSteveShootProcedure(LotmorestevesModElements instance) {
 		super(instance, 60);
 		// Registering in the constructor is what lets the @SubscribeEvent method below receive
@@ -40,11 +46,14 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The target may be null when the entity drops its target; that is not an error.
+		Entity entity = (Entity) dependencies.get("entity");
 		if (sourceentity instanceof LMSBuilderSteveEntity.CustomEntity) {
 			if (sourceentity.getPersistentData().func_74769_h("SteveBulletCount") > 0) {
-				// A shot needs both a bullet and an expired timer. If the timer is still running,
-				// nothing changes and the bullet is kept.
-				if (sourceentity.getPersistentData().func_74769_h("SteveShootDuration") <= 0) {
+				// A shot needs a bullet, an expired timer and a clear shot at the target. If any
+				// of these is missing, nothing changes and the bullet is kept.
+				if (sourceentity.getPersistentData().func_74769_h("SteveShootDuration") <= 0
+						&& hasClearShot(sourceentity, entity)) {
 					if (sourceentity instanceof LivingEntity) {
 						// Only the projectile spawn is gated on func_201670_d. The swing and the
 						// counter updates below run on both sides.
@@ -69,10 +78,27 @@
 		}
 	}
 
+	private static boolean hasClearShot(Entity sourceentity, Entity entity) {
+		// No target, the shooter itself or a dead target gives nothing worth a bullet.
+		if (entity == null || entity == sourceentity || !entity.func_70089_S())
+			return false;
+		double dx = entity.func_226277_ct_() - sourceentity.func_226277_ct_();
+		double dy = entity.func_226278_cu_() - sourceentity.func_226278_cu_();
+		double dz = entity.func_226281_cx_() - sourceentity.func_226281_cx_();
+		// Squared distances are compared, so exactly MAX_SHOOT_RANGE blocks is still in range.
+		if (dx * dx + dy * dy + dz * dz > MAX_SHOOT_RANGE * MAX_SHOOT_RANGE)
+			return false;
+		// Blocks between the two would only catch the bullet.
+		if (sourceentity instanceof LivingEntity)
+			return ((LivingEntity) sourceentity).func_70685_l(entity);
+		return true;
+	}
+
 	@SubscribeEvent
 	public void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The target is the entity being chosen, and the source is the entity doing the choosing.
-		// Only the source is read by executeProcedure.
+		// The target is null when the source drops its target. executeProcedure reads both: the
+		// source decides who shoots, and the target decides whether there is anything to shoot at.
 		LivingEntity entity = event.getTarget();
 		LivingEntity sourceentity = event.getEntityLiving();
 		Map<String, Object> dependencies = new HashMap<>();
